The sort tabs on the listening screen keep track of which tab is highlighted through a text name that sits beside the numeric sort type. The name is set in every tab's click case and then compared again in a long if/else chain that spells out all four text colours four times. A mistyped name would silently leave the old tab highlighted while the list loads with another sort, and a new tab means touching every branch. Highlighting should follow directly from the tapped tab, with the colours stated once and the behaviour for users unchanged.

Today each of the four sort cases in onViewClicked does five things: it stores a string in sortTab, stores a number in sortType, sets page to 1, calls loadThemes, and calls updateSortTabColors. The string has one purpose, and the comment on the field says so: updateSortTabColors reads only sortTab, while sortType is what the request sends. So the string is a message from the click case to a method called four statements later, parked in a field of the activity in between.

On the receiving side the message is decoded by four equals checks, and every branch sets the colour of all four views. That makes sixteen setTextColor calls to express one rule: the chosen tab is #3071f2 and the rest are #333333. Changing the accent colour means four edits, and a fifth tab would need a new line in each existing branch as well as a branch of its own. The compiler helps with none of it, since the names are plain literals that have to match between two distant places.

The click case already knows which view it is about, because the case label is that view's id. The simplest fix is therefore to give updateSortTabColors a TextView parameter and pass tvNewAdd, tvOrderBy, tvNoPractice or tvCollection directly. The method then walks the four tabs and picks the colour by comparing each one with the argument. Once nothing reads the string, the sortTab field has no reason to stay, and with it goes one piece of state that could disagree with sortType.

I considered deriving the highlight from sortType instead, which would also remove the string. But then the colouring method would need its own mapping from 1, 2, 3 and 4 to views, either as bare numbers or through a new set of constants, and the pairing would still be stated in two places. Casting the clicked view to TextView would be shorter, but it relies on the type of whatever is passed in, whereas the bound fields are already typed. I also leave the repeated sortType, page and loadThemes statements alone: they drive the request, and this work is only about the highlight.

Take a tap on tv_orderBy. At present sortTab becomes "orderBy", sortType becomes 2, page becomes 1, the themes load, and the second branch paints tvOrderBy in #3071f2 and the other three in #333333. With the parameter, sortType and page get the same 2 and 1, the load happens at the same point, and the loop reaches tvOrderBy as the only tab equal to the argument, so the same four colours come out. A tap on tv_collection works the same way: sortType is 4, tvCollection ends up in the accent colour and the other three in the default.

The difference shows in the mistake case. If a click case stored "orderby" by accident, no equals check would match today, and the previously highlighted tab would stay blue while the request goes out with type 2. With a field reference, a misspelled name does not compile. The one new possibility is passing a view that is not among the four, which would paint all of them in the default colour; the method is private and its four calls each pass one of the tabs, so that does not arise.

Identity comparison is right here, because the array holds the very same bound fields that the cases pass. The array is built on each call, which costs nothing worth caching for a tap handler. The two comments that mention sortTab have to be reworded too, both the one above onViewClicked and the one above updateSortTabColors, including its remark about an unknown name leaving colours unchanged.

A test should tap each of the four tabs in turn and check that exactly that tab has #3071f2 and the other three have #333333. It should also tap the same tab twice, to show that the highlight stays put, and confirm that the type sent with the request still matches the tapped tab.

@@ -127,11 +127,6 @@
     TextView tvNoPractice;
     @BindView(R.id.tv_collection)
     TextView tvCollection;
-    /**
-     * Which sort tab is highlighted; updateSortTabColors reads only this field, while sortType is
-     * what the request sends.
-     */
-    private String sortTab = "newAdd";
     private List<LeftDetailListenData.DataBean> leftDataList = new ArrayList<>();
     private List<RightDetailListenData.DataBean.ThemeListBean> rightDataList = new ArrayList<>();
     private String logTag = NewDetailListenActivity.class.getSimpleName();
@@ -545,39 +540,35 @@
     }
 
     /**
-     * Each sort tab sets sortTab, the matching sortType and page 1, then reloads and recolors;
+     * Each sort tab sets the matching sortType and page 1, then reloads and highlights itself;
      * ChoiceType toggles the drawer, because the drawer is locked against swipe gestures.
      */
     @OnClick({R.id.ChoiceType, R.id.rl_right, R.id.iv_right1, R.id.iv_left, R.id.tv_newAdd, R.id.tv_orderBy, R.id.tv_noPractice, R.id.tv_collection})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_newAdd:
-                sortTab = "newAdd";
                 sortType = 1;
                 page = 1;
                 loadThemes();
-                updateSortTabColors();
+                updateSortTabColors(tvNewAdd);
                 break;
             case R.id.tv_orderBy:
-                sortTab = "orderBy";
                 sortType = 2;
                 page = 1;
                 loadThemes();
-                updateSortTabColors();
+                updateSortTabColors(tvOrderBy);
                 break;
             case R.id.tv_noPractice:
-                sortTab = "noPractice";
                 sortType = 3;
                 page = 1;
                 loadThemes();
-                updateSortTabColors();
+                updateSortTabColors(tvNoPractice);
                 break;
             case R.id.tv_collection:
-                sortTab = "collection";
                 sortType = 4;
                 page = 1;
                 loadThemes();
-                updateSortTabColors();
+                updateSortTabColors(tvCollection);
                 break;
             case R.id.ChoiceType:
                 MobclickAgent.onEvent(this, "Shadow_and_reading_type_screening");
@@ -606,32 +597,14 @@
     }
 
     /**
-     * Colors the tab named by sortTab with the accent color and the other three with the default
-     * text color; an unknown sortTab leaves all colors unchanged.
-     */
-    private void updateSortTabColors() {
-        if ("newAdd".equals(sortTab)) {
-            tvNewAdd.setTextColor(Color.parseColor("#3071f2"));
-            tvOrderBy.setTextColor(Color.parseColor("#333333"));
-            tvNoPractice.setTextColor(Color.parseColor("#333333"));
-            tvCollection.setTextColor(Color.parseColor("#333333"));
-        } else if ("orderBy".equals(sortTab)) {
-            tvNewAdd.setTextColor(Color.parseColor("#333333"));
-            tvOrderBy.setTextColor(Color.parseColor("#3071f2"));
-            tvNoPractice.setTextColor(Color.parseColor("#333333"));
-            tvCollection.setTextColor(Color.parseColor("#333333"));
-        } else if ("noPractice".equals(sortTab)) {
-            tvNewAdd.setTextColor(Color.parseColor("#333333"));
-            tvOrderBy.setTextColor(Color.parseColor("#333333"));
-            tvNoPractice.setTextColor(Color.parseColor("#3071f2"));
-            tvCollection.setTextColor(Color.parseColor("#333333"));
-        } else if ("collection".equals(sortTab)) {
-            tvNewAdd.setTextColor(Color.parseColor("#333333"));
-            tvOrderBy.setTextColor(Color.parseColor("#333333"));
-            tvNoPractice.setTextColor(Color.parseColor("#333333"));
-            tvCollection.setTextColor(Color.parseColor("#3071f2"));
-        }
-
+     * Colors selectedTab with the accent color and the other sort tabs with the default text
+     * color.
+     */
+    private void updateSortTabColors(TextView selectedTab) {
+        TextView[] tabs = {tvNewAdd, tvOrderBy, tvNoPractice, tvCollection};
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == selectedTab ? "#3071f2" : "#333333"));
+        }
     }
 
     /**
